The marker's info window for an event shows only the vehicle name and the location. The stoppage remark and duration, which are what a user looks at the event for, never appear on the map. The tap handler prepares that text and then discards it. The info window should also show the remark and duration when they are present, both for the event shown at load and for tapped rows.

Today, tapping a row in the list runs `onItemClick`. It builds three strings: `stopageFor` from `getRemark()`, `duration` from `getDuration()`, and `location` with the nearest-site fallback. Each of remark and duration gets a leading newline when it is not "-". None of the three is used afterwards. The handler clears the overlays, recentres and calls `setupmap(ei)`. That method attaches a `MyInfoWindow`, and its `onOpen` sets `addr` to the location alone. So the remark and duration are computed on every tap and then lost, and the popup on the map cannot say why or for how long the vehicle stopped.

The content belongs in `MyInfoWindow.onOpen`, not in the tap handler. `setupmap` has two callers. One is the tap handler. The other is the initial centring on `eventInfoList.get(0)` in `onCreateView`. If I passed the tap handler's strings into `setupmap`, the first event would need its own copy of that logic or would show less than a tapped one. The info window already receives the `EventInfo` through its constructor and already applies the location fallback. Building the full text there covers both callers with one rule. The unused strings in the tap handler then become a second, diverging copy of the same rule, so I move that logic rather than duplicate it. Its comment claims the fallback is "the same rule the info window uses". After the move, that rule lives only in the info window.

The format stays what the tap handler already intended. A value of "-" means absent and is left out. A present remark or duration goes on its own line after the location, in that order. `addr` is then set to location plus remark plus duration. The layout `view_custom_marker_small` probably lets the `loc` view wrap over several lines, but that still has to be checked. If it is single-line, the extra text would be cut off. The tap handler already called `getRemark().equals` and `getDuration().equals` on every tapped event, so those getters are not newly trusted to be non-null for tapped rows. For the first event, `onOpen` runs from `setupmap` inside the existing try block in `onCreateView`, which only logs on failure. The vehicle name title, the pin image and the empty click listener stay as they are.

Take an event with nearest location "-", nearest site "Depot", remark "Idle" and duration "00:25". Today the info window reads "Depot". With the new lines it reads "Depot", then "Idle" and "00:25" each on its own line. An event with remark "-" and duration "-" still reads just its location, so events without stoppage details look exactly as before.

A test should open the info window for an event and check the text of `loc`. It should cover four cases: both extras present, only the duration present, neither present, and the nearest-location fallback. It should also confirm that the first event shown at load gets the same text as tapping its row.

@@ -143,25 +143,6 @@
                 log12=Double.parseDouble(ei.getLong());
 
                 view.setBackgroundResource(R.color.Base_color);
-                String stopageFor = "";
-                // "-" marks an absent value; present remark and duration values get a leading
-                // newline.
-                if(!ei.getRemark().equals("-")){
-                    stopageFor = "\n"+ei.getRemark();
-                }
-                String duration = "";
-                if(!ei.getDuration().equals("-")){
-                    duration = "\n"+ei.getDuration();
-                }
-                String location = "";
-                // Falls back to the nearest site when no nearest location is given, the same rule
-                // the info window uses.
-                if(ei.getNearestLocation().equals("-")){
-                    location = ei.getNearestSite();
-                }else {
-                    location = ei.getNearestLocation();
-
-                }
                 // Drops every overlay before recentring; setupmap clears the overlay manager again
                 // before adding new ones.
                 mapView.getOverlays().clear();
@@ -253,8 +234,18 @@
 
 
             title.setText(ei.getVehicleName());
-            // Same "-" fallback as the list tap: nearest site when nearest location is absent.
-            addr.setText(ei.getNearestLocation().equals("-") ? ei.getNearestSite() : ei.getNearestLocation());
+            // "-" marks an absent value: the nearest site stands in for a missing nearest location,
+            // and a missing remark or duration is left out. Present ones go on their own line.
+            String location = ei.getNearestLocation().equals("-") ? ei.getNearestSite() : ei.getNearestLocation();
+            String stopageFor = "";
+            if(!ei.getRemark().equals("-")){
+                stopageFor = "\n"+ei.getRemark();
+            }
+            String duration = "";
+            if(!ei.getDuration().equals("-")){
+                duration = "\n"+ei.getDuration();
+            }
+            addr.setText(location+stopageFor+duration);
             Context context =getActivity();
             utils.setDrawable(context,imgs,R.drawable.ic_pin_img );
             mView.setOnClickListener(new View.OnClickListener() {
